A logging call can crash its caller or mislabel later lines. When the arguments do not fit the format, say debug("took %d ms", "five") or a text with a stray % passed with arguments, the formatting error escapes and the line is lost. A null format, or a null argument array, throws. A null format also leaves the thread's tag in place for the next, unrelated line. Logging should never throw for these cases, and a tag should apply to exactly one call. A null format should give the usual empty-message placeholder. A broken format should keep its raw text and show the arguments.

The dispatcher's central method is writeFormatted. Its first statement is str.getClass(), which makes a null format throw NullPointerException. Next it reads and removes the thread-local tag. If the argument array is non-empty it then calls String.format(str, objArr). Finally it hands the tag and text to writeLog, which swaps in "Empty/NULL log message" for null or empty text and fans out to the loggable sinks. Every public entry point except writeLog goes through this method: log, d, debug, logFormatted and logObject. The static helpers that front the dispatcher do too.

This creates three failure paths, and each one either throws out of a logging call or leaves state behind. The first is String.format. It throws an IllegalFormatException subclass when the format does not match the arguments: an unknown conversion, a missing argument, a wrong type, or a trailing lone %. By then the tag has already been removed, so the caller gets an exception, the line never reaches any sink, and the tag is gone too. Take debug("took %d ms", "five"). Today that throws IllegalFormatConversionException and writes nothing. A line meant for diagnostics kills the code path it was diagnosing.

The second path is the null format. The comment says it outright: the NPE fires before the tag is consumed. Elsewhere a tag is set by putting a string into currentTag and returning the shared dispatcher. So after tag("DownloadListener") followed by writeFormatted(3, null), the exception leaves "DownloadListener" sitting in the thread local. The next ordinary line on that thread, from any class, goes out under that tag. That breaks the stated rule that a tag applies to one message only.

The third path is a null argument array, as in debug("x", (Object[]) null). objArr.length then throws NPE after the tag has been taken. Again the line is lost and the caller crashes over nothing.

My fix has three parts. The tag is taken first, before anything can throw. A null format is sent straight to writeLog with null text. Since writeLog already maps null to its placeholder, the sinks get the tag plus "Empty/NULL log message", the same result as an empty string today. A null argument array counts as no arguments, so the format is written literally, just like the no-argument path. Formatting moves into a small private helper that catches IllegalFormatException. On failure the helper returns the raw format, a space, and Arrays.deepToString of the arguments. Arrays is already imported, and deepToString also copes with nested arrays among the arguments. The only new import is java.util.IllegalFormatException.

I catch IllegalFormatException on purpose, not RuntimeException. Every malformed-format case is a subclass of it, so it covers all of them. A broader catch would also hide exceptions thrown from an argument's own toString or formatTo, which are real bugs in the caller's objects. It is also not this method's job to mask those. I chose not to keep the NPE for null formats either. The behaviour callers rely on is "logging does not throw". writeLog already has a defined meaning for missing text, so reusing it stays consistent with the rest of the file and needs no new placeholder wording.

An alternative is to escape % signs, or to check the format before calling String.format. Both mean reimplementing the Formatter grammar, and both could still miss cases. Letting String.format decide and reacting to its exception is simpler and exact. Another option is to drop the arguments on failure and log only the format. That throws away exactly the values someone would need to see why the line looked wrong, so I keep them.

Here are the behaviours, old and new. debug("took %d ms", 5) still gives "took 5 ms", because a valid format goes through String.format unchanged. debug("took %d ms", "five") used to throw; it now writes "took %d ms [five]". writeFormatted(3, "50% done", 1) never threw, since "% d" is a valid conversion with a space flag, and it still writes "50 1one". After setting a tag, writeFormatted(3, null) used to throw and leave the tag behind. It now sends "Empty/NULL log message" under that tag and clears it. d(null) and log(i, null) change the same way, since both pass straight through. Calls without arguments, including every string-concatenated logFormatted and writeFormatted call elsewhere in the program, behave exactly as before.

logObject never passes a null format, because it turns null into "null" first. It also never passes arguments, so nothing there changes. Its comment about % not being treated as a format sign stays true. The comments in log and d about literal writing stay true as well. The comment claiming a null format throws before the tag is consumed becomes false, so it goes. The class header needs new sentences covering the tag being cleared even on a null or broken format, and the raw-plus-arguments fallback. I also keep the default-locale example comment next to the formatting call, because it still describes the happy path.

The synchronization does not change. The helper is a pure static function, called inside the already-synchronized writeFormatted, and sinks are still reached one at a time. Nothing else needs to change to match. The public signatures, the tag field, the sink list and the placeholder text all stay as they are, so every existing call site compiles and gets the same output.

Tests should pin down each case. A valid format with arguments must produce the formatted text. A mismatched type, a missing argument and a lone trailing % must each produce the raw text plus the bracketed arguments, without throwing. A null format must deliver the placeholder and the pending tag. A following untagged call on the same thread must then arrive with a null tag. A null argument array must write the format literally. Finally, an argument whose toString throws should still propagate, which confirms the catch is no wider than intended.

@@ -1,13 +1,17 @@
 /*
  * Fans log lines out to a list of sinks. A tag set for the current thread is taken and cleared by
- * the next write, and arguments are formatted only when given. An empty message is replaced with a
- * placeholder, and each sink that reports itself loggable receives the line. writeFormatted and
- * writeLog lock the dispatcher, so lines from different threads reach the sinks one at a time.
+ * the next write, even when that write has no message or a broken format, and arguments are
+ * formatted only when given. A format that does not fit its arguments is written as it stands with
+ * the arguments appended, so a logging call does not throw because of it. An empty or null message
+ * is replaced with a placeholder, and each sink that reports itself loggable receives the line.
+ * writeFormatted and writeLog lock the dispatcher, so lines from different threads reach the sinks
+ * one at a time.
  */
 package logging;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 
 public final class LogDispatcher {
@@ -67,9 +71,9 @@
 
     public final synchronized void writeFormatted(int i, String str, Object... objArr) {
         String str2;
-        // A null format throws NullPointerException here, before the thread's tag is consumed.
-        str.getClass();
-        // A tag set for this thread applies to one message only
+        // A tag set for this thread applies to one message only. It is taken before anything else,
+        // so a null format or a format that fails still clears it instead of leaving it for the
+        // next, unrelated line.
         ThreadLocal<String> threadLocal = this.currentTag;
         String str3 = threadLocal.get();
         if (str3 != null) {
@@ -78,12 +82,31 @@
         } else {
             str2 = null;
         }
-        if (objArr.length != 0) {
+        if (str == null) {
+            // writeLog replaces the missing text with its placeholder.
+            writeLog(i, str2, null);
+            return;
+        }
+        // A null argument array counts as no arguments, so str is written literally.
+        if (objArr != null && objArr.length != 0) {
             // String.format uses the default locale; for example, debug("took %d ms", 5) writes
             // "took 5 ms".
-            str = String.format(str, objArr);
+            str = formatOrRaw(str, objArr);
         }
         writeLog(i, str2, str);
+    }
+
+    /**
+     * Formats str with objArr. When the format does not fit its arguments (an unknown conversion,
+     * a missing argument or an argument of the wrong type), the text is kept as it stands and the
+     * arguments are appended in brackets, so neither the line nor the caller is lost to the error.
+     */
+    private static String formatOrRaw(String str, Object[] objArr) {
+        try {
+            return String.format(str, objArr);
+        } catch (IllegalFormatException e) {
+            return str + " " + Arrays.deepToString(objArr);
+        }
     }
 
     public final void log(int i, String str) {
